The gesture tests only check that the routed gestures happen: a long press opens the add menu or picks an image, and a held press grabs the selected square or the selection's end cursor. Nothing checks that these gestures stay away when they should. A plain tap must not open the menu or pick an image. A press held beside the selected square must not grab or move it. A press held on the square and lifted without moving must leave it in place. The down, hold, move and lift sequence is also copied by hand in each test. New cases need a shared way to drive these gestures.

The tests drive a PDFView with synthetic MotionEvents and advance the main looper's clock so the detector's timers fire. The long-press path has its own helper, longPress, which puts a finger down, idles past TAP_TIMEOUT plus LONGPRESS_TIMEOUT plus 10 ms, lifts, and idles. The held-press path has no helper. The square test and the end-cursor test each write out the same steps inline. They take a down time, dispatch ACTION_DOWN, idle TAP_TIMEOUT + 10, read a fresh uptime m, send moves at m and m + 10, send an up at m + 20, and idle a full 1000 ms.

Most assertions check a positive outcome. The menu shows, the pick is made, the delegate becomes an AnnotationTransformService, the rect ends at {150, 50, 250, 100}, and the end index passes 2. If the routing grew too eager, the suite would still pass. Examples are a tap that opens the add menu, a press anywhere that grabs the selected square, or a grab that nudges the square even when the finger never travels. These are the failures a gesture router most likely has, because hit-testing and timer cancellation are where it goes wrong. So the suite needs negative cases next to the existing positive ones.

I want three new cases. The first is a tap on the image page. It taps once on empty page at (400, 200) and once inside the image at (150, 450), the two points the long-press test already uses. It then asserts that the menu is not showing and that imageSelectionService.pendingStatus is still null. The second holds a press beside the selected square at (300, 125) and drags it to (350, 75). That is the square test's gesture moved 150 to the right, past the box's right edge at 200. The touchDelegate must not become an AnnotationTransformService, the square's rect must stay {100, 100, 200, 150}, and the delegate must be null after the lift. The third holds a press on the square at (150, 125), the same point the existing test grabs, and lifts without travelling. The grab must happen, the rect must stay put, the delegate must clear, and no context menu must appear.

To write these without a fourth and fifth copy of the event sequence, I split the held-press sequence into two helpers. The first, hold, dispatches the down and idles only past TAP_TIMEOUT + 10. It returns the down time, because the later moves must share it. Tests can then check the grab between the hold and the moves, as the square test does now. The second, moveAndLift, takes the down time and any number of points. It sends one move per point, 10 ms apart from a fresh uptime, sends an up at the last point 10 ms after the last move, and idles 1000 ms. For two points that gives moves at m and m + 10 and the up at m + 20, the same times the inline code uses.

A varargs list fits better than a fixed from/to helper. The two existing drags differ. The square drag repeats the down point p and then jumps to q. The end-cursor drag never repeats the down point and goes to x + 30 and then x + 60 on the same line. A from/to helper would force one shape on both and quietly change the events the end-cursor test sends. With a list of points, each test keeps exactly the events it sends today. The square test passes p and q, and the end-cursor test passes the two points 30 and 60 pixels to the right. The still-press case passes p alone, which gives one move at m and the up at m + 10.

The tap needs its own helper, and I want no timer to fire between the down and the up. It dispatches the down and the up with the same event time t, without idling between them. It then idles 1000 ms so any delayed single-tap confirmation has run before the assertions. The two taps in the test are a full second apart, so the detector cannot read them as a double tap.

Two pieces of setup get helpers so the new cases do not copy them. One is the image PDF. The long-press test builds the 2 by 2 DeviceGray image and draws it at 100, 400 with size 200 by 100, and the tap test needs the same page. The helper returns the saved file. It stays an instance method because it writes into tmp. Its comments about the box 100..300 by 400..500 move with it, since the long-press test's pick assertion and the new tap test's second point both rely on that box. The other is the selected square. The helper asks the annotation service for a square on page 1, sets its rect to {100, 100, 200, 150}, adds it as a closed figure, selects it, and returns it. The two new square cases keep the returned square and check its rect in memory. The existing test ignores the return value and keeps reading the saved file after its move.

The existing tests must keep every check. The square test still asserts the grab right after the hold, still reopens the file under SAVE_ANNOTATION_IMMEDIATELY, still expects {150, 50, 250, 100} within 1, and still asserts a null context menu. Its comment about a full second of idling moves next to the moveAndLift call, since the idle now happens inside the helper, and its wording is adjusted to say so. The end-cursor test keeps its four assertions on the start index, end index, offsetX and draggingEndCursor.

The beside-the-square case needs some care. A drag off the selection may pan the page, so I check nothing about offsets there. I only check that the square did not follow and that no transform delegate was installed. It does not set SAVE_ANNOTATION_IMMEDIATELY, because it reads the rect from memory and never reopens the file. Leaving the static flag alone also avoids a second save-and-restore block. In-memory checking works for the negative cases because no save is involved. If the square moved, square.rect would show it directly.

The tap case has a nullable field to handle. The square test shows view.contextMenu can still be null when nothing opened it, so a tap that opens nothing may leave it null rather than a hidden menu. I assert that it is null or not showing, which holds in both states and fails only if the menu is actually up. That is the regression I want to catch: the long-press test expects isShowing() after the press at (400, 200), and the tap at the same point must not get there.

Under the present code, a held press at (300, 125) on the square's page is not exercised at all, so a router that grabbed the selection from any point would go unnoticed. With the new case, the hold is checked right after TAP_TIMEOUT + 10. A wrongly installed AnnotationTransformService fails the assertFalse there, and a square dragged along with the finger fails the rect check.

For the still press at (150, 125), today's only square case always moves 50 to the right and 50 down in page y, so a drift of a point or two on a zero-length grab would be hidden by the tolerance of 1 on the reopened rect. The new case expects exactly {100, 100, 200, 150} within 0.01. It also asserts a null context menu, because the grab takes the long press, so the long-press timer that the 1000 ms idle lets run does not act.

The file header says the tests check where long presses and held presses are routed. With tap cases and off-target holds, that is no longer the whole story. I extend the first sentence to name taps and to say that a press held off a grab target must grab nothing, so the header still describes what the file pins down. The rest of the header, about mapping coordinates with TouchEditingTest.at and advancing the looper, stays true. The helpers still dispatch down, move and up events and idle the main looper in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that feed synthetic touch events to a PDFView and check where long presses and
- * held presses are routed. Each test writes or opens a PDF and maps page coordinates to screen
+ * Robolectric tests that feed synthetic touch events to a PDFView and check where taps, long
+ * presses and held presses are routed, and that a press held off a grab target grabs nothing.
+ * Each test writes or opens a PDF and maps page coordinates to screen
  * points with TouchEditingTest.at. It then dispatches down, move and up events, advancing the main
  * looper's clock so the gesture detector's delayed tap and long-press timers fire. Assertions read
  * the resulting view state: the context menu, the pending image pick, the touch delegate, the text
@@ -67,8 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A long press on a page without text: on an image it picks the image's block; elsewhere on the page it opens the menu that adds figures. */
-    @Test public void aLongPressPicksTheImagePressedElseOpensTheAddMenu() throws Exception {
+    /** A finger put down at p and lifted at once, before the tap timer could fire; then every pending message runs. */
+    private static void tap(PDFView view, float[] p) {
+        // The up shares the down's time, so no timer fires between them.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        // A full second lets a delayed single-tap confirmation run before the caller asserts, and
+        // keeps two taps in a row from reading as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A finger put down at p and held past the tap time only, short of a long press; returns the down time. */
+    private static long hold(PDFView view, float[] p) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Idles only past TAP_TIMEOUT, not the long-press timeout, so a grab can be checked
+        // before any long press could fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PdfGestureDetector.TAP_TIMEOUT + 10));
+        return t;
+    }
+
+    /**
+     * Moves the finger held since t through the points, 10 ms apart, lifts it at the last one, and
+     * lets a full second of pending messages run, including a long-press timer.
+     */
+    private static void moveAndLift(PDFView view, long t, float[]... points) {
+        long m = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, m + 10 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 10 * points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A letter page holding one 2 by 2 gray image that covers 100..300 by 400..500 in page space. */
+    private File imagePdf() throws Exception {
         PDDocument doc = new PDDocument();
         PDPage page = new PDPage(PDRectangle.LETTER);
         doc.addPage(page);
@@ -76,13 +111,29 @@
         PDImageXObject image = new PDImageXObject(doc, new ByteArrayInputStream(new byte[] {0, (byte) 255, (byte) 255, 0}), null, 2, 2, 8, PDDeviceGray.INSTANCE);
         PDPageContentStream cs = new PDPageContentStream(doc, page);
         // Placed at x 100, y 400 with width 200 and height 100, so it covers 100..300 by 400..500
-        // in page space, the box asserted for the pick below.
+        // in page space, the box the tests press inside and outside of.
         cs.drawImage(image, 100, 400, 200, 100);
         cs.close();
         File file = new File(tmp.getRoot(), "image.pdf");
         doc.save(file);
         doc.close();
-        PDFView view = open(file);
+        return file;
+    }
+
+    /** Adds a square covering 100..200 by 100..150 on page 1 of the view's PDF and selects it. */
+    private static RectangleAnnotation addSelectedSquare(PDFView view) throws Exception {
+        AnnotationManager as = view.pdf.getAnnotationService();
+        RectangleAnnotation square = as.createSquareAnnotation(1);
+        square.rect = new double[] {100, 100, 200, 150};
+        as.addClosedFigure(square, false);
+        as.setSelectedAnnotation(square);
+        return square;
+    }
+
+    /** A long press on a page without text: on an image it picks the image's block; elsewhere on the page it opens the menu that adds figures. */
+    @Test public void aLongPressPicksTheImagePressedElseOpensTheAddMenu() throws Exception {
+        // The image covers 100..300 by 400..500 in page space, the box asserted for the pick below.
+        PDFView view = open(imagePdf());
 
         // (400, 200) lies outside the image's box, so this press lands on empty page.
         longPress(view, TouchEditingTest.at(view, 400, 200));
@@ -94,6 +145,19 @@
         ImageSelectionItem picked = view.imageSelectionService.pendingStatus;
         assertEquals(1, picked.page);
         assertArrayEquals(new double[] {100, 400, 300, 500}, picked.points, 0.01);
+    }
+
+    /** A tap, whether on empty page or on an image, neither opens the add menu nor picks the image. */
+    @Test public void aTapOpensNoMenuAndPicksNoImage() throws Exception {
+        PDFView view = open(imagePdf());
+
+        // The same two points as the long press test: outside the image's box, then inside it.
+        tap(view, TouchEditingTest.at(view, 400, 200));
+        tap(view, TouchEditingTest.at(view, 150, 450));
+
+        // The menu may never have been made, so a null menu counts as not showing.
+        assertTrue(view.contextMenu == null || !view.contextMenu.isShowing());
+        assertNull(view.imageSelectionService.pendingStatus);
     }
 
     /** A press held on the selected square grabs it: the finger then drags it, and the document keeps the new place. */
@@ -105,29 +169,18 @@
         boolean save = udk.android.reader.env.LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY;
         udk.android.reader.env.LibConfiguration.SAVE_ANNOTATION_IMMEDIATELY = true;
         try {
-            AnnotationManager as = view.pdf.getAnnotationService();
-            RectangleAnnotation square = as.createSquareAnnotation(1);
-            square.rect = new double[] {100, 100, 200, 150};
-            as.addClosedFigure(square, false);
-            as.setSelectedAnnotation(square);
+            addSelectedSquare(view);
 
             // q is 50 right and 50 down in page y from p, so the square should shift from {100,
             // 100, 200, 150} to {150, 50, 250, 100}.
             float[] p = TouchEditingTest.at(view, 150, 125), q = TouchEditingTest.at(view, 200, 75);
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            // Idles only past TAP_TIMEOUT, not the long-press timeout, so the grab is checked
-            // before any long press could fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PdfGestureDetector.TAP_TIMEOUT + 10));
+            // The grab is checked after the tap time, before any long press could fire.
+            long t = hold(view, p);
             assertTrue(view.readerState.touchDelegate instanceof AnnotationTransformService);
-            long m = SystemClock.uptimeMillis();
-            // The first move repeats the down point, then the second one jumps to q.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, m, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, m + 10, MotionEvent.ACTION_MOVE, q[0], q[1], 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20, MotionEvent.ACTION_UP, q[0], q[1], 0));
-            // A full second lets every pending message run, including a long-press timer, so the
-            // null context menu below shows that timer did not act.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // The first move repeats the down point, then the second one jumps to q. The full
+            // second run after the lift includes a long-press timer, so the null context menu
+            // below shows that timer did not act.
+            moveAndLift(view, t, p, q);
 
             assertNull(view.readerState.touchDelegate);
             // A separate PDF opened from the path reads what was saved, not the view's in-memory
@@ -147,6 +200,40 @@
         }
     }
 
+    /** A press held beside the selected square grabs nothing, and the drag that follows leaves the square in place. */
+    @Test public void aPressHeldBesideTheSelectionDoesNotGrabIt() throws Exception {
+        PDFView view = open(TestPdfs.make(tmp.getRoot(), "doc.pdf", null));
+        RectangleAnnotation square = addSelectedSquare(view);
+
+        // The square test's gesture moved 150 right: (300, 125) lies past the box's right edge at
+        // 200, on the same line.
+        float[] p = TouchEditingTest.at(view, 300, 125), q = TouchEditingTest.at(view, 350, 75);
+        long t = hold(view, p);
+        assertFalse(view.readerState.touchDelegate instanceof AnnotationTransformService);
+        moveAndLift(view, t, p, q);
+
+        // The page may have panned; only the square and the delegate are checked.
+        assertArrayEquals(new double[] {100, 100, 200, 150}, square.rect, 0.01);
+        assertNull(view.readerState.touchDelegate);
+    }
+
+    /** A press held on the selected square and lifted without travelling grabs it but leaves it exactly where it was. */
+    @Test public void aPressHeldOnTheSelectionAndLiftedInPlaceLeavesItWhereItIs() throws Exception {
+        PDFView view = open(TestPdfs.make(tmp.getRoot(), "doc.pdf", null));
+        RectangleAnnotation square = addSelectedSquare(view);
+
+        float[] p = TouchEditingTest.at(view, 150, 125);
+        long t = hold(view, p);
+        assertTrue(view.readerState.touchDelegate instanceof AnnotationTransformService);
+        // A single move on the down point, then the lift there.
+        moveAndLift(view, t, p);
+
+        assertNull(view.readerState.touchDelegate);
+        assertArrayEquals(new double[] {100, 100, 200, 150}, square.rect, 0.01);
+        // the long press that the grab took does not follow
+        assertNull(view.contextMenu);
+    }
+
     /** A press held on the end cursor of a text selection grabs it: the drag moves the selection's end, not the page. */
     @Test public void aPressHeldOnTheSelectionsEndCursorDragsIt() throws Exception {
         PDFView view = open(TestPdfs.make(tmp.getRoot(), "doc.pdf", null));
@@ -164,15 +251,9 @@
         // the page did not scroll sideways.
         float x = end.x + view.pageLeft(1), y = end.y + view.pageLayout.offsetY, offsetX = view.pageLayout.offsetX;
 
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PdfGestureDetector.TAP_TIMEOUT + 10));
-        long m = SystemClock.uptimeMillis();
+        long t = hold(view, new float[] {x, y});
         // The finger moves 30 and then 60 pixels to the right along the same line.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, m, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 10, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20, MotionEvent.ACTION_UP, x + 60, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        moveAndLift(view, t, new float[] {x + 30, y}, new float[] {x + 60, y});
 
         // The start stays at 0 while the end grows past 2, the horizontal offset is unchanged, and
         // the drag flag is cleared once the finger lifts.
